When the geo queue screen misbehaves, the device log says nothing about why. A failed exit request goes only to the on-screen error handling, without the point id it concerned. The tutorial can stay hidden for several different reasons that look identical from outside, and a missing geo_queue_new experiment is silently replaced by defaults. Please make these outcomes traceable in the log: the exit request with its point id and result, the reason the tutorial is not shown, and the fallback to default settings. What the screen does must stay as it is.

Three decisions in this view model currently leave no trace. geoQueueData falls back to a default GeoQueuePoint when getExperiment returns null, exitGeoQueuePoint sends a request whose outcome is only handled, never recorded, and the tutorial check can end in several quiet ways. Each is reasonable behaviour, but somebody reading logcat afterwards cannot tell which path was taken.

The exit request matters most, because it changes state on the server. Today the id is read from pointId.value straight into GeoQueueExitPointRequest, and an error goes to showServiceError without the id being mentioned. I read the value into a local, exitPointId, and use that same local for the request and for every message about it. This is better than reading pointId.value again in the callbacks, since the flow could hold another id by the time the response arrives, and the log would then blame the wrong point.

An id of 0 deserves its own message. HomeMapActivity passes activeOrderGroup.geoQueueCheckInState?.pointId.orZero(), so a missing check-in state reaches this class as 0. With 0, the present code builds GeoQueueExitPointRequest(0) and sends it with no sign that anything is odd. The new code builds and sends the same request, but first logs a warning that the id is 0. I do not block the request, because that would change behaviour, and whether the server accepts 0 still has to be checked. With an id of 42 and a network failure, the present code only calls showServiceError. The new code logs a debug line naming point 42, then a warning naming point 42 with the throwable attached, and then makes the same showServiceError call.

The tutorial check has four ways to end without showing anything: the experiment is not enabled, the resolved key is empty, the key is a different one, or the lookup fails. I give each its own message. For example, if resolveTutorialKey yields "other_tutorial", the present code emits false and says nothing, while the new code logs that key and still emits false. If it yields an empty string, the filter drops it in both versions, but the new one first records that no key was resolved. A matching key gets no message, because the tutorial itself is the evidence.

I put the empty-key message inside the filter predicate. A doOnSuccess or doOnNext step would be the more usual place for a side effect, but which of them exists depends on the reactive type that resolveTutorialKey returns, and these lines do not settle that. The predicate sees the empty value in any case, and it still returns exactly key.isNotEmpty(), so the subscriber receives the same values as before.

For the experiment fallback, I attach also to the default GeoQueuePoint() and log its minDistance and enabled values. The block runs only on the null branch, and since the property is lazy, the warning appears at most once per view model unless the initializer throws. Together with the message for a disabled experiment, this separates a missing configuration from one that is present but switched off: the first case produces the fallback warning, the second does not.

I use android.util.Log with a private file-level tag, LOG_TAG, so nothing is added to the class's own members. Unexpected situations go out as warnings, meaning failures, an id of 0 and a missing experiment. Ordinary outcomes go out as debug lines. The messages contain only the point id, the tutorial key, the experiment values and the throwable. One consequence concerns local unit tests: the stubbed Android classes throw on Log calls unless the build returns default values or Log is mocked, so the test setup has to be checked.

A test should pin down that the logging is only an observer. A failing exitGeoQueue must still lead to showServiceError with the same throwable, a successful one must still update the orders, and an id of 0 must still be sent. For the tutorial, an empty key must emit nothing, a different key must leave showTutorial false, and "geo_queue_new" must set it to true.

@@ -7,6 +7,7 @@
  */
 package com.valvavan.rennenia.ui.viewModels.geoPoints
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.valvavan.rennenia.managers.orders.OrderManager
 import com.valvavan.rennenia.network.models.geoQueue.GeoQueueExitPointRequest
@@ -21,6 +22,8 @@
 import unnamed.GeoQueueStateController
 import unnamed.OperationsRepository
 import unnamed.booleanOrFalse
+
+private const val LOG_TAG = "GeoQueuePoints"
 
 class GeoQueuePointsViewModel(
 	private val mustShowTutorialUseCase: MustShowTutorialUseCase,
@@ -41,7 +44,9 @@
 	 */
 	private val geoQueueData by lazy {
 		split.getExperiment("geo_queue_new", GeoQueuePoint::class.java)
-			?: GeoQueuePoint()
+			?: GeoQueuePoint().also {
+				Log.w(LOG_TAG, "No geo_queue_new experiment, using minDistance=${it.minDistance}, enabled=${it.enabled}")
+			}
 	}
 
 	val minDistance get() = geoQueueData.minDistance
@@ -65,13 +70,28 @@
 
 	private fun exitGeoQueuePoint() {
 		// The id is read when the user confirms, not when the dialog is built.
-		val request = GeoQueueExitPointRequest(pointId.value)
+		val exitPointId = pointId.value
+		if (exitPointId == 0) {
+			Log.w(LOG_TAG, "Requesting geo queue exit with point id 0")
+		} else {
+			Log.d(LOG_TAG, "Requesting exit from geo queue point $exitPointId")
+		}
+		val request = GeoQueueExitPointRequest(exitPointId)
 		disposables.add(
 			homeApi
 				.exitGeoQueue(request)
 				.doOnSubscribe { showLoading() }
 				.doFinally { hideLoading() }
-				.subscribe({ updateOrders() }, { showServiceError(it) })
+				.subscribe(
+					{
+						Log.d(LOG_TAG, "Exit from geo queue point $exitPointId succeeded, updating orders")
+						updateOrders()
+					},
+					{ error ->
+						Log.w(LOG_TAG, "Exit from geo queue point $exitPointId failed", error)
+						showServiceError(error)
+					}
+				)
 		)
 	}
 
@@ -96,17 +116,30 @@
 		if (geoQueueData.enabled.booleanOrFalse()) {
 			disposables.add(
 				mustShowTutorialUseCase.resolveTutorialKey(eventKey = "geo_queue_new")
-					.filter { it.isNotEmpty() }
+					.filter { key ->
+						if (key.isEmpty()) {
+							Log.d(LOG_TAG, "Tutorial not shown, no key resolved for geo_queue_new")
+						}
+						key.isNotEmpty()
+					}
 					.subscribe(
 						{ tutorial ->
+							if (tutorial != "geo_queue_new") {
+								Log.d(LOG_TAG, "Tutorial not shown, resolved key is $tutorial")
+							}
 							// The tutorial is shown only when the returned key is this screen's one
 							viewModelScope.launch {
 								mutableShowTutorial.emit(tutorial == "geo_queue_new")
 							}
 						},
-						{ showServiceError(it) }
+						{ error ->
+							Log.w(LOG_TAG, "Tutorial not shown, resolving the geo_queue_new key failed", error)
+							showServiceError(error)
+						}
 					)
 			)
+		} else {
+			Log.d(LOG_TAG, "Tutorial not shown, geo_queue_new has enabled=${geoQueueData.enabled}")
 		}
 	}
 }
